The two image decoders in the Lottie load task are identical copies. Both can throw on Lottie's drawing path: when an image file is smaller than its declared size, the crop asks for pixels outside the bitmap, and an out-of-memory error during decoding is not caught. The two parse blocks are also copies, and each dereferences a missing exception when Lottie returns neither a value nor an error. Dynamic mode ignores cancellation completely. I want one shared decode path and one shared parse path, both keeping the promise that failures yield null. Dynamic mode should honour cancellation as well.

The task reads the stored JSON from the work's lottie directory. In the level-based mode it first rebuilds that JSON for the work's levels. It then parses the result with `LottieCompositionFactory.fromJsonStringSync` and pairs the composition with an `ImageAssetDelegate` whose lambda captures `lDir`. The header promises that any failure yields a null result rather than an exception. Several lines do not keep that promise, and most of them exist twice because the two modes were written as parallel copies.

The first break is in parsing. Both modes test `result.getException() == null && result.getValue() != null`. Every other case goes to an else branch that calls `result.getException().printStackTrace()`. If Lottie returns a result with neither a value nor an exception, that call throws a NullPointerException inside `doInBackground`. An exception there fails the task instead of delivering null, so the callback never hears anything. The fix is small, but it is needed twice because the block is duplicated. That duplication is the reason to move parsing into one static helper. The helper returns the wrapped result on success, logs "load lottie fail" otherwise, prints the exception only when one exists, and returns null.

The second break is in image decoding. `decodeAsset` and `decodeAssetCropped` have the same body; even the cropped variant's own javadoc says it works "exactly as decodeAsset does". Both resolve the path, call `BitmapFactory.decodeFile`, and then, unless the declared size is zero or already matches, call `Bitmap.createBitmap(origBitmap, 0, 0, width, height)`. That call has two problems.

First, `createBitmap` requires the region to lie inside the source. Take an asset declared as 200 by 200 whose file decodes to 180 by 220. The sizes do not match and neither is zero, so the current code asks for a 200-pixel-wide region from a 180-pixel-wide bitmap and gets an IllegalArgumentException. The delegate is probably invoked by Lottie while it draws, so that exception escapes into the view's drawing rather than into this task.

A negative declared width, which only a malformed JSON could contain, reaches the same `createBitmap` call and throws as well. The zero check does not cover it.

Second, the decoded bitmap is kept alive after a crop. For a 400 by 400 file declared as 200 by 200, the code allocates the full 400 by 400 image, copies out the 200 by 200 top-left region, and leaves the larger bitmap to the garbage collector. The larger bitmap is referenced nowhere else, so recycling it right after the copy is safe and frees the bigger allocation at once.

Decoding itself is wrapped in `catch (Exception e)`, but an OutOfMemoryError is an Error and passes through. This is the most likely failure for a large asset on a low-memory device. It should end in null as well, like every other failure the decoder already maps to null.

I considered downsampling with `BitmapFactory.Options` and `inSampleSize` to reduce memory further. I rejected it. The current behaviour copies the top-left region in the file's own pixel coordinates. That suggests the files can carry extra area beyond the declared size, and sampling would shift those coordinates and change what ends up on screen. Clamping and recycling keep the visible result for every input that works today.

I also considered scaling an undersized image up to the declared size instead of clamping. That would invent pixels and change the look, while clamping simply returns what the file has. For the 180 by 220 file declared as 200 by 200, the clamped region is 180 by 200. Today that input throws; afterwards it returns the top 180 by 200 of the image, which is as close to the declared region as the file allows.

The new decoder is one method that both delegates call. Path resolution moves into a small helper. It builds exactly the strings the current code builds: `lDir` plus the dir name plus the file name, or `lDir` plus the file name when `getDirName()` is empty. The early return widens from zero to zero or negative, because a non-positive declared size cannot be cropped meaningfully and returning the decoded image beats throwing. The crop moves into a second helper. It takes the minimum of the declared and actual size in each dimension. If the clamped region turns out to be the whole bitmap, it returns the source untouched, because `createBitmap` would hand back the source itself in that case and recycling it would destroy the image being returned. Otherwise it copies the region and recycles the source, but only if the copy is a different object. An out-of-memory error during the copy also recycles the source and returns null. `decodeAssetCropped` disappears; it is private, so nothing outside relies on the name.

Cancellation is the last gap. The level-based path checks `isCancelled()` once, after the database query. Dynamic mode never checks. A finish screen uses dynamic mode through the shared two-thread executor, so a cancelled load there still reads and parses the whole JSON and occupies one of the two threads. I add a check before parsing in dynamic mode, and a second check in the level path after the rebuild and before the parse. The existing comment on the first check stays accurate, because it still runs after the query and before file reading.

Parsing is the natural point for these checks. It is the costliest step, and a result computed after cancellation is dropped anyway because `onCancelled` clears the callback. Returning null early changes nothing a caller can observe, since a cancelled task never delivers.

Smaller consolidations follow from the same goal. The file name "dynamic_lottie.json" becomes one constant used in both modes, so the two paths cannot drift apart. The log texts stay exactly as they are: "read lottie json failed!!" for dynamic mode, "rebuild lottie json failed!!" for the three rebuild failures, and "load lottie fail" for parse failures. The rebuild step, its JSONException handling and its null check keep their current form. `LottieLoadResult`, `executor`, `hasCachedLottie` and both constructors stay the same, so the three call sites keep compiling. Those callers already handle a null result through the callback, so the new null paths reach code that expects null. The header comment needs to describe the shared steps, the decoder's null-on-failure contract, and cancellation in both modes.

A test should pin down several things. Decoding a file smaller than its declared size returns a bitmap of the clamped size instead of throwing. A larger file still returns exactly the declared top-left region. A bitmap already at its declared size comes back as the same instance and is not recycled. A zero or negative declared size returns the decoded bitmap. A missing file returns null. A parse that yields neither value nor exception delivers null instead of failing the task. Cancelling a dynamic-mode task before it runs results in no callback.

@@ -2,9 +2,11 @@
  * Loads a Lottie composition for one work off the main thread and hands it, with an image
  * delegate, to a callback on the main thread. In dynamic mode the stored JSON is parsed as is.
  * Otherwise the work's level list is read from the local database, and the JSON is rebuilt for
- * those levels before parsing. Images are decoded lazily from the work's lottie cache directory
- * whenever Lottie asks for them. Any failure yields a null result rather than an exception, and
- * cancelling the task drops the callback.
+ * those levels before parsing. Both modes share one parse step and one image decoder. Images are
+ * decoded lazily from the work's lottie cache directory whenever Lottie asks for them, and the
+ * decoder answers a missing, undecodable or oversized image with null instead of throwing on
+ * Lottie's drawing path. Any failure yields a null result rather than an exception, and
+ * cancelling the task drops the callback and skips parsing that has not started yet.
  */
 package com.minovex.business.color.draw.lottie;
 
@@ -42,6 +44,11 @@
      */
     public static Executor executor = Executors.newFixedThreadPool(2);
 
+    /**
+     * Name of the stored JSON inside the work's lottie directory, read by both modes.
+     */
+    private static final String LOTTIE_JSON_NAME = "dynamic_lottie.json";
+
     private final boolean dynamicMode;
     private final String workId;
     private Consumer<LottieLoadResult> callback;
@@ -93,7 +100,7 @@
             // directory.
             ImageAssetDelegate imageAssetDelegate = imageAsset -> decodeAsset(lDir, imageAsset);
 
-            File lottieFile = new File(lDir, "dynamic_lottie.json");
+            File lottieFile = new File(lDir, LOTTIE_JSON_NAME);
             String lottieJson = readFileAsString(lottieFile);
 
             if (TextUtils.isEmpty(lottieJson)) {
@@ -101,15 +108,12 @@
                 return null;
             }
 
-            // A null cache key parses the JSON without storing the composition in Lottie's cache.
-            LottieResult<LottieComposition> result = LottieCompositionFactory.fromJsonStringSync(lottieJson, null);
-            if (result.getException() == null && result.getValue() != null) {
-                return new LottieLoadResult(result.getValue(), imageAssetDelegate);
-            } else {
-                Logger.e("ColorLottieLoadTask", "load lottie fail");
-                result.getException().printStackTrace();
+            // Parsing is the costliest step, so a task cancelled while reading skips it.
+            if (isCancelled()) {
                 return null;
             }
+
+            return parseComposition(lottieJson, imageAssetDelegate);
         }
 
         // The level-based path needs the work record's level numbers. A missing record or an empty
@@ -129,11 +133,11 @@
             return null;
         }
 
-        ImageAssetDelegate imageAssetDelegate = imageAsset -> decodeAssetCropped(lDir, imageAsset);
+        ImageAssetDelegate imageAssetDelegate = imageAsset -> decodeAsset(lDir, imageAsset);
 
         // Reads the same file as dynamic mode. The difference is that here the content goes
         // through LottieJsonRebuilder with the work's levels before parsing.
-        File lottieFile = new File(lDir, "dynamic_lottie.json");
+        File lottieFile = new File(lDir, LOTTIE_JSON_NAME);
         String lottieJson = readFileAsString(lottieFile);
         if (TextUtils.isEmpty(lottieJson)) {
             Logger.e("ColorLottieLoadTask", "rebuild lottie json failed!!");
@@ -155,34 +159,58 @@
             return null;
         }
 
+        // A task cancelled during reading or rebuilding skips parsing.
+        if (isCancelled()) {
+            return null;
+        }
+
+        return parseComposition(lottieJson, imageAssetDelegate);
+    }
+
+    /**
+     * Shared parse step of both modes. A null cache key parses the JSON without storing the
+     * composition in Lottie's cache. Returns null, never throws, when Lottie reports an exception
+     * or hands back neither a value nor an exception.
+     */
+    private static LottieLoadResult parseComposition(String lottieJson, ImageAssetDelegate imageAssetDelegate) {
         LottieResult<LottieComposition> result = LottieCompositionFactory.fromJsonStringSync(lottieJson, null);
-        if (result.getException() == null && result.getValue() != null) {
+        Throwable exception = result.getException();
+        if (exception == null && result.getValue() != null) {
             return new LottieLoadResult(result.getValue(), imageAssetDelegate);
-        } else {
-            Logger.e("ColorLottieLoadTask", "load lottie fail");
-            result.getException().printStackTrace();
-            return null;
-        }
-    }
-
-    /**
-     * Images resolve to lDir/<getDirName()>/<getFileName()>, or to lDir/<getFileName()> when getDirName() is empty. Returns null when
-     * the file is missing or fails to decode.
+        }
+        Logger.e("ColorLottieLoadTask", "load lottie fail");
+        if (exception != null) {
+            exception.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Images resolve to lDir/<getDirName()>/<getFileName()>, or to lDir/<getFileName()> when
+     * getDirName() is empty.
+     */
+    private static String resolveImagePath(File lDir, LottieImageAsset asset) {
+        String imageName = asset.getFileName();
+        if (!TextUtils.isEmpty(asset.getDirName())) {
+            return lDir.toString() + "/" + asset.getDirName() + "/" + imageName;
+        }
+        return lDir.toString() + "/" + imageName;
+    }
+
+    /**
+     * Shared image decoder of both modes. Returns null when the file is missing, fails to decode or
+     * does not fit in memory. A non-positive declared size, or a bitmap already at the declared
+     * size, is returned as decoded. Otherwise the top-left region of the declared size is copied
+     * out by cropTopLeft.
      */
     private static Bitmap decodeAsset(File lDir, LottieImageAsset asset) {
-        String imageName = asset.getFileName();
-        String imagePath;
-        if (!TextUtils.isEmpty(asset.getDirName())) {
-            imagePath = lDir.toString() + "/" + asset.getDirName() + "/" + imageName;
-        } else {
-            imagePath = lDir.toString() + "/" + imageName;
-        }
+        String imagePath = resolveImagePath(lDir, asset);
 
         Bitmap origBitmap;
 
         try {
             origBitmap = BitmapFactory.decodeFile(imagePath);
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
             return null;
         }
@@ -192,47 +220,37 @@
 
         final int width = asset.getWidth();
         final int height = asset.getHeight();
-        // A zero declared size, or a bitmap already at the declared size, is returned as decoded.
-        // Otherwise the top-left width by height region is copied out.
-        if (width == 0 || height == 0 || (origBitmap.getWidth() == width && origBitmap.getHeight() == height)) {
+        if (width <= 0 || height <= 0 || (origBitmap.getWidth() == width && origBitmap.getHeight() == height)) {
             return origBitmap;
-        } else {
-            return Bitmap.createBitmap(origBitmap, 0, 0, width, height);
-        }
-    }
-
-    /**
-     * Resolves, decodes and crops exactly as decodeAsset does: top-left region at the asset's
-     * declared size. It serves the level-based path.
-     */
-    private static Bitmap decodeAssetCropped(File lDir, LottieImageAsset asset) {
-        String imageName = asset.getFileName();
-        String imagePath;
-        if (!TextUtils.isEmpty(asset.getDirName())) {
-            imagePath = lDir.toString() + "/" + asset.getDirName() + "/" + imageName;
-        } else {
-            imagePath = lDir.toString() + "/" + imageName;
-        }
-
-        Bitmap origBitmap;
-
+        }
+        return cropTopLeft(origBitmap, width, height);
+    }
+
+    /**
+     * Copies the top-left width by height region out of source, clamped to the source's own size
+     * so an image smaller than declared yields what it has instead of an exception. The source is
+     * recycled once a separate copy exists. Returns null when the copy does not fit in memory.
+     */
+    private static Bitmap cropTopLeft(Bitmap source, int width, int height) {
+        int cropWidth = Math.min(width, source.getWidth());
+        int cropHeight = Math.min(height, source.getHeight());
+        if (cropWidth == source.getWidth() && cropHeight == source.getHeight()) {
+            // Nothing to cut away; createBitmap would hand back the source itself.
+            return source;
+        }
+
+        Bitmap cropped;
         try {
-            origBitmap = BitmapFactory.decodeFile(imagePath);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-        if (origBitmap == null) {
-            return null;
-        }
-
-        final int width = asset.getWidth();
-        final int height = asset.getHeight();
-        if (width == 0 || height == 0 || (origBitmap.getWidth() == width && origBitmap.getHeight() == height)) {
-            return origBitmap;
-        } else {
-            return Bitmap.createBitmap(origBitmap, 0, 0, width, height);
-        }
+            cropped = Bitmap.createBitmap(source, 0, 0, cropWidth, cropHeight);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            source.recycle();
+            return null;
+        }
+        if (cropped != source) {
+            source.recycle();
+        }
+        return cropped;
     }
 
     /**
